Connection keys compare the service address letter for letter. Two configurations that reach the same http or https endpoint, one with an upper-case scheme or host or with the default port written out, therefore get different keys and cannot share a connection. Keys should treat such addresses as the same. Everything else that differs in an address, including its path and a trailing slash, must still set keys apart, as must the other settings. Reading the address back must return the text that was configured, and null or malformed addresses must still be accepted.

The key decides which configurations count as the same connection. Its equals method compares serviceAddress with String.equals, and hashCode starts from serviceAddress.hashCode(). For a token or a password that is the right test, because every character matters. A service address is different: its scheme and host carry no letter case, and a port that is the default for the scheme says nothing new. Plain string comparison treats those differences of spelling as differences of endpoint.

This matters because of where the key is used. MsmqConnectorManagedConnectionProcessTemplate takes a ConnectionManager typed on MsmqConnectorConnectionKey, so connections are managed per key. Two flows that point at one endpoint with slightly different spellings are then probably served by separate connections. Nothing fails, which makes it easy to miss; there are simply more connections than the settings call for.

Take two keys alike in every other setting, both addressing localhost with the path /msmq. The first has the scheme as HTTP and port 80 written out, the second has http and no port. Under the present lines the strings differ, so the first string check in equals returns false, and the hashes start from different strings too. Under the new lines both reduce to the same text, with a lower-case scheme, localhost, no port and /msmq, so the check passes and hashCode starts from the same value.

The counter-example is just as important. Change the second address to https, still without a port, and the keys must stay different. The scheme remains part of the compared text, and port 80 is dropped only for http while 443 is dropped only for https. An https address with port 80 therefore keeps its port. Port 8080 is kept under either scheme, so it never merges with an address that leaves the port out.

One way would be to rewrite serviceAddress itself on the way in. I decide against that, because getServiceAddress hands the value back, and whoever opens the connection or reports an error should see what was configured. I keep the given text in serviceAddress and hold the form for comparison in a second private field, comparableServiceAddress. The getter keeps its result, and only equality and hashing see the reduced text.

Another way would be to work out the reduced form inside equals and hashCode each time. That needs no second field, but it parses the address on every map lookup and puts the same call in two methods. The address enters the object in only two spots, the constructor and setServiceAddress, so both can set the pair together. The risk of a second field is that it falls out of step, and with a single setter that risk is small enough to state in a comment.

For the parsing I use java.net.URI rather than URL. URL.equals may resolve host names, which would make key comparison depend on the network, and I do not want that in a hash lookup. URI splits the text without any lookup. I take the raw user info, path, query and fragment so that percent escapes stay as written. Decoding them could make two different paths look alike, which is a worse mistake than missing a match.

The path is where I hold back on purpose. An address with no path and one with a single slash mean the same request in HTTP, and it is tempting to join them. But a caller may build request paths by appending to this text, and then the slash decides whether the result is right. Sharing a connection opened under the other spelling could break a configuration that works today. How those paths are built would have to be checked first, so a trailing slash still separates keys.

Some values cannot be reduced, and they must not start to fail. A null address stays null. Text that URI rejects, for example one with a space in the host, is compared as written instead of throwing, because the constructor and the setter raise nothing for it now. An address without a scheme, or one whose scheme is neither http nor https, is also compared as written. So is one where URI reports no host, which happens for names with an underscore. These cases keep the exact comparison they have now.

The contract between equals and hashCode still holds, since both read the same field. Comparing two reduced strings is symmetric and transitive, which a pairwise rule that calls two addresses similar would have to prove. Null handling carries over: the reduced form is null exactly when the address is null, so the note that null equals only null stays true, and so does the worked hash example with every string null. Lower-casing uses Locale.ENGLISH, because a Turkish default locale would turn a capital I in a host into a different letter.

Callers notice one thing: keys that used to be unequal can now be equal. If two such configurations share a connection, it is the one opened with whichever spelling came first. That is sound because both spellings name the same scheme, host and port, and every other setting still has to match exactly. The constructor signature, the setters and the getters are unchanged, so the process template compiles as it does now.

The class comment needs care as well. It says that equals and hashCode compare the service address and that all fields feed the hash. With a given text and a derived one, that wording would mislead, so it should state the matching rule and speak of the six settings. Its warning about altering a key after it is stored in a map remains valid: setServiceAddress refreshes the reduced form, and a move to another endpoint still alters the hash.

A test should pin down the localhost pair as equal with equal hash codes, and the same with the host in capitals. It should check that an explicit 443 matches an omitted port under https, and that http against https, port 8080, a different path case and a trailing slash all keep keys apart. It should also build keys from null and from malformed text without an exception, confirm that getServiceAddress returns the original spelling, and call setServiceAddress on a key to see equality follow the new address.

@@ -1,15 +1,36 @@
 /*
  * Holds the six connection settings and acts as a value key. equals and hashCode compare service
  * address, access token, root queue name, root user name, root password and the SSL-warning flag,
- * and treat two nulls as equal. All fields are mutable through the setters and all of them feed
- * the hash. A key changed after it was stored in a hash-based map would therefore no longer be
- * found under its new hash.
+ * and treat two nulls as equal. Two http or https service addresses count as the same when they
+ * differ only in the letter case of the scheme or host, or in whether the default port is written
+ * out; getServiceAddress still returns the text that was given. All six settings are mutable
+ * through the setters and all of them feed the hash. A key changed after it was stored in a
+ * hash-based map would therefore no longer be found under its new hash.
  */
 package org.mule.modules.msmq.connectivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class MsmqConnectorConnectionKey {
 
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    /**
+     * The value URI.getPort returns when an address names no port.
+     */
+    private static final int NO_PORT = -1;
+
     private String serviceAddress;
+
+    /**
+     * The form of serviceAddress that equals and hashCode use. It must be set wherever
+     * serviceAddress is set.
+     */
+    private String comparableServiceAddress;
 
     private String accessToken;
 
@@ -27,6 +48,7 @@
      */
     public MsmqConnectorConnectionKey(final String serviceAddress, final String accessToken, final String rootQueueName, final String rootUserName, final String rootPassword, final boolean ignoreSSLWarnings) {
         this.serviceAddress = serviceAddress;
+        this.comparableServiceAddress = toComparableAddress(serviceAddress);
         this.accessToken = accessToken;
         this.rootQueueName = rootQueueName;
         this.rootUserName = rootUserName;
@@ -76,10 +98,71 @@
 
     public void setServiceAddress(final String value) {
         this.serviceAddress = value;
-    }
-
+        this.comparableServiceAddress = toComparableAddress(value);
+    }
+
+    /**
+     * Returns the address exactly as it was given, not the form used for comparison.
+     */
     public String getServiceAddress() {
         return serviceAddress;
+    }
+
+    /**
+     * Reduces an http or https address to one spelling: lower-case scheme and host, and no port
+     * when it is the default one. User info, path, query and fragment stay as written, so a
+     * trailing slash still makes a difference. Any other text, null included, is returned as it
+     * is.
+     */
+    private static String toComparableAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(address);
+        } catch (final URISyntaxException e) {
+            // A key accepts any text; a malformed address is only equal to itself.
+            return address;
+        }
+
+        final String host = uri.getHost();
+        final int defaultPort = defaultPortOf(uri.getScheme());
+        if (host == null || defaultPort == NO_PORT) {
+            return address;
+        }
+
+        final StringBuilder comparable = new StringBuilder();
+        comparable.append(uri.getScheme().toLowerCase(Locale.ENGLISH)).append("://");
+        if (uri.getRawUserInfo() != null) {
+            comparable.append(uri.getRawUserInfo()).append('@');
+        }
+        comparable.append(host.toLowerCase(Locale.ENGLISH));
+        if (uri.getPort() != NO_PORT && uri.getPort() != defaultPort) {
+            comparable.append(':').append(uri.getPort());
+        }
+        comparable.append(uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            comparable.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            comparable.append('#').append(uri.getRawFragment());
+        }
+        return comparable.toString();
+    }
+
+    /**
+     * Returns NO_PORT for a null scheme and for every scheme other than http and https.
+     */
+    private static int defaultPortOf(final String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return NO_PORT;
     }
 
     /**
@@ -91,7 +174,8 @@
         // Each null field counts as 0. Worked example: with every string null and
         // ignoreSSLWarnings true, each step gives 31*0+0 = 0 until the last, which gives 31*0+1 =
         // 1.
-        int result = (serviceAddress != null ? serviceAddress.hashCode() : 0);
+        // The address goes in by its comparable form, as in equals.
+        int result = (comparableServiceAddress != null ? comparableServiceAddress.hashCode() : 0);
         result = 31 * result + (accessToken != null ? accessToken.hashCode() : 0);
         result = 31 * result + (rootQueueName != null ? rootQueueName.hashCode() : 0);
         result = 31 * result + (rootUserName != null ? rootUserName.hashCode() : 0);
@@ -116,7 +200,8 @@
 
         // Each string check treats null as equal only to null, which matches the null-as-0
         // handling in hashCode.
-        if (serviceAddress != null ? !serviceAddress.equals(that.serviceAddress) : that.serviceAddress != null) {
+        // The comparable form is null exactly when the address is null.
+        if (comparableServiceAddress != null ? !comparableServiceAddress.equals(that.comparableServiceAddress) : that.comparableServiceAddress != null) {
             return false;
         }
         if (accessToken != null ? !accessToken.equals(that.accessToken) : that.accessToken != null) {
